The parcel format of AOneBannerLandscape is spelled out by hand for each field, once in writeToParcel and again in createFromParcel. The presence int for nullable numbers, the 0/1 form of isFavorite and the size-prefixed cast list each exist as two separate halves that nothing keeps together. A slip in one half shifts every later read. Rewrite this so that each of these encodings is defined in one place, with its writing and reading sides next to each other. The parcelled layout, the field order and the values read back must stay exactly as they are.

The class flattens itself in writeToParcel and is rebuilt in createFromParcel, and a Parcel carries no field names. The reader therefore has to consume exactly the ints, longs and strings that the writer produced, in the same order. A mistake in one field does not stay in that field, because every later read starts at the wrong position.

Most fields are a single call on each side, for example writeString and readString, and those are easy to compare. The awkward ones are the fields whose encoding takes more than one step. expiry, seasonNumber and episodeNumber each write a presence int and then, conditionally, the value. casts writes its size and then each element, while isFavorite becomes 1 or 0.

For these fields the rule exists only as inline code, and it is repeated. The writer spells out the presence rule three times, each time with one test against null to choose the int and a second test to decide whether the value follows. The reader spells out the inverse three more times as a comparison of readInt() with 0. The two halves of one rule sit in different functions, so a reviewer has to jump between them to confirm that they agree.

The comments show the same split. The explanation of how an expiry of 5000 is stored lives in createFromParcel, although it describes what the writer did. The remark that any non-zero value counts as true lives in writeToParcel, although it describes the reader. Each comment is trying to point at the half that is somewhere else.

I want each multi-step encoding to be a pair of small private extension functions on Parcel, with the writer directly above its reader. writeFlag and readFlag handle the boolean, and writeNullableLong and readNullableLong handle expiry. writeNullableInt and readNullableInt handle the two episode fields, and writeCasts and readCasts handle the list. The two main functions then name one call per field, and the comments move to the code that they describe.

The constraint that matters most is that the layout does not move. Take an expiry of 5000. The present writer stores the int 1 and then the long 5000, and the present reader sees a non-zero int and returns 5000. With the new functions, writeNullableLong(5000) calls writeFlag(true), which stores the int 1, and then writeLong(5000). readNullableLong gets true from readFlag and returns the long 5000. For a null expiry, both versions store only the int 0, and both readers return null without reading a long.

The int fields follow the same path, and zero is the value worth checking. An episodeNumber of 0 is stored today as 1 followed by 0, and it comes back as 0 rather than null, because the presence int is what gets compared and not the value. writeNullableInt tests value != null, so 0 still counts as present and gives the same two ints. Season or episode 0 therefore stays distinct from an absent number.

The presence int and isFavorite turn out to share one rule. Today the reader treats a presence int of 0 as absent and anything else as present, and it treats isFavorite as true for anything other than 0. readFlag returns readInt() != 0, which covers both. A stored 2 would still read as present or as true, so building the nullable pairs on the flag pair does not make the reader stricter or looser.

I considered a shorter encoding, such as a sentinel like -1 for a missing number, or Parcel's own writeValue and readValue, which accept null. Either would change what is written: the sentinel takes a real value out of the range, and writeValue stores a type tag of its own. The task is to give the existing layout a single definition, so both are out. A generic nullable helper that takes a lambda for the value would also work, but with only Long and Int to cover, two plain pairs are easier to read than a higher-order function.

The naming of the boolean pair needs some care. Newer Android API levels have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could thus be bypassed without an error once the compile SDK offers the member, and the call would then fail on older devices that lack it. writeFlag and readFlag avoid that question.

For casts I keep the functions specific to Cast instead of writing a generic list helper. The element type is then fixed by the return type List<Cast>, just as it is fixed today by the constructor parameter, so the readParcelable call keeps its present form and its class loader. An empty list is still a single int 0, and a list of two is still the int 2 followed by two parcelables. A generic version would bring a type parameter that only one caller uses.

The functions are private and sit at file level after the class. Both writeToParcel and the nested ParcelCreator need them, and neither is a natural owner for the other's half. Being private, they add nothing that the rest of the program can call, and the constructor, CREATOR and all four overridden functions keep their signatures. As a small gain, the expiry!!, seasonNumber!! and episodeNumber!! assertions disappear, because a function parameter is smart-cast after the null test.

This does not remove every way to get the parcel wrong. The order of the fields is still written once per function, so someone who adds a field still has to put it in the same slot on both sides. The header comment keeps saying so. Its sentence about the presence int should now point to the paired functions instead, because they become the place where that layout is defined.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. One case should write an item with expiry 5000, seasonNumber null, episodeNumber 0, two casts and isFavorite true, rewind the parcel and compare the fields through CREATOR. Another should read the raw values directly and expect 1 and then 5000 after the id. A third should set every nullable number to null with an empty cast list, and check that seriesTitle still comes back correctly, because it is read last and shows any shift. These tests probably need Robolectric or a device, as Parcel is a platform class.

@@ -3,8 +3,9 @@
  * travel through an Android Parcel. writeToParcel flattens the fields in one fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so both must change
  * together: adding, removing or reordering a field on one side shifts every later read. Nullable
- * numbers go as a 0/1 presence int, followed by the value only when present. The static CREATOR is
- * how the platform finds the reader.
+ * numbers, the isFavorite flag and the cast list go through the paired Parcel extensions at the end
+ * of this file, which are the only place that defines how such a value is laid out. The static
+ * CREATOR is how the platform finds the reader.
  */
 package tv.caldelio.threeready.data.aone.home.model
 
@@ -53,12 +54,9 @@
          * throws IllegalArgumentException if the stored name matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): AOneBannerLandscape {
-            // For an expiry of 5000 the writer stored 1 and then 5000, so readInt() is 1 and
-            // readLong() returns 5000. For null only 0 was stored and no long is read. casts reads
-            // its size, then that many Parcelables.
             return AOneBannerLandscape(
                 id = parcel.readString()!!,
-                expiry = if (parcel.readInt() == 0) null else parcel.readLong(),
+                expiry = parcel.readNullableLong(),
                 title = parcel.readString()!!,
                 parentalRating = parcel.readParcelable(AOneBannerLandscape::class.java.classLoader),
                 coverImageUrl = parcel.readString(),
@@ -67,8 +65,8 @@
                 subtitleLanguages = parcel.createStringArrayList(),
                 description = parcel.readString(),
                 shortDescription = parcel.readString(),
-                seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seasonNumber = parcel.readNullableInt(),
+                episodeNumber = parcel.readNullableInt(),
                 seasonId = parcel.readString(),
                 seriesId = parcel.readString(),
                 genres = parcel.createStringArrayList(),
@@ -77,10 +75,10 @@
                 country = parcel.readString(),
                 content = ContentType.valueOf(parcel.readString()!!),
                 episodeTitle = parcel.readString(),
-                casts = List(parcel.readInt()) { parcel.readParcelable(AOneBannerLandscape::class.java.classLoader) },
+                casts = parcel.readCasts(),
                 actors = parcel.createStringArrayList(),
                 directors = parcel.createStringArrayList(),
-                isFavorite = parcel.readInt() != 0,
+                isFavorite = parcel.readFlag(),
                 seriesTitle = parcel.readString()
             )
         }
@@ -102,10 +100,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeInt((if (expiry == null) 0 else 1))
-        if (expiry != null) {
-            out.writeLong(expiry!!)
-        }
+        out.writeNullableLong(expiry)
         out.writeString(title)
         // writeParcelable records the class name first, which is why the reader passes a class
         // loader.
@@ -116,14 +111,8 @@
         out.writeStringList(subtitleLanguages)
         out.writeString(description)
         out.writeString(shortDescription)
-        out.writeInt((if (seasonNumber == null) 0 else 1))
-        if (seasonNumber != null) {
-            out.writeInt(seasonNumber!!)
-        }
-        out.writeInt((if (episodeNumber == null) 0 else 1))
-        if (episodeNumber != null) {
-            out.writeInt(episodeNumber!!)
-        }
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(episodeNumber)
         out.writeString(seasonId)
         out.writeString(seriesId)
         out.writeStringList(genres)
@@ -134,12 +123,65 @@
         // data written under the old name.
         out.writeString(content.name)
         out.writeString(episodeTitle)
-        out.writeInt(casts.size)
-        casts.forEach { out.writeParcelable(it, flags) }
+        out.writeCasts(casts, flags)
         out.writeStringList(actors)
         out.writeStringList(directors)
-        // The reader treats any non-zero value as true.
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isFavorite)
         out.writeString(seriesTitle)
     }
 }
+
+// Each writer below stands directly above its reader. The two must change together, because the
+// reader has to consume exactly what the writer stored.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Treats any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, followed by the value only when there is one: 5000 goes as 1 and then
+ * 5000, null goes as a single 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Same layout as writeNullableLong, with an int as the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Stores the size, then that many Parcelables.
+ */
+private fun Parcel.writeCasts(casts: List<Cast>, flags: Int) {
+    writeInt(casts.size)
+    casts.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readCasts(): List<Cast> {
+    return List(readInt()) { readParcelable(AOneBannerLandscape::class.java.classLoader) }
+}
